mergeFormValues carries every stored form value into the result, even when its field is no longer on the form, so outdated values are saved again. Let callers name stored IDs to leave out. Calls that name none must get today's result, and current field values must always be saved.

mergeFormValues starts from formValues?.values, turns every stored entry into a pair, and lets a current field override a stored entry with the same capitalised ID. A stored entry without a matching field is therefore never replaced, and it ends up among the values to save. That is right when the form simply does not display the value, but wrong when the field has been dropped from the form. The function takes only fields and formValues, so a caller has no way to tell it which case applies.

I considered dropping every stored entry that has no current field. That would change the result for existing callers and would probably lose values that are meant to survive. An optional set of IDs, empty by default, leaves the decision with the caller. Existing Kotlin calls still compile, and with an empty set the filter removes nothing.

The filter has to run before associate, on stored entries only. If it ran on the merged pairs, it would also remove a value that the user has just entered under the same ID. I compare IDs without regard to case, because the first letter is capitalised during the merge and a caller may hold either spelling. If every stored entry is excluded, the chain continues with an empty list rather than null, so this is not treated as having no stored values. When formValues is null, the set has no effect.

Take a stored "CostCenter"="100" with no such current field. Today the result contains that pair, and with "costCenter" excluded it does not. With stored "Name"="A", field "name"="B" and "name" excluded, the result has "Name"="B", the same as today. Tests should pin down both cases, along with the default call and an exclusion set that covers every stored entry.

@@ -13,10 +13,17 @@
 
 import java.util.Locale
 
+/**
+ * Merges the current [fields] with the stored [formValues] into the pairs to save.
+ *
+ * [excludedStoredIds] names the stored entries to leave out, in any letter case, so that a value
+ * whose field has left the form is not saved again. It never removes the value of a current field.
+ */
 @SuppressLint("DefaultLocale")
 fun mergeFormValues(
     fields: List<FieldData>,
-    formValues: FormFieldValues? = null
+    formValues: FormFieldValues? = null,
+    excludedStoredIds: Set<String> = emptySet()
 ): List<Pair<String, String?>> {
     // The currency for the amount fix comes from the CrnKey field's code extra, and defaults to
     // USD.
@@ -30,7 +37,11 @@
     // With no stored values, the current pairs are returned as they are. Otherwise plus lets a
     // current field override a stored entry with the same capitalised ID; for example, stored
     // "Name"="A" and field "name"="B" give "Name"="B".
+    // Excluded entries are dropped before the merge, so a current field with the same ID is kept.
     val mergedFields = formValues?.values
+        ?.filterNot { stored ->
+            excludedStoredIds.any { it.equals(stored.fieldId, true) }
+        }
         ?.associate {
             it.fieldId.replaceFirstChar { char ->
                 if (char.isLowerCase()) char.titlecase(Locale.getDefault())
